The navigation tab tests cover only one layout of the world: the device always sits at the first registered place, and the search-button path is checked only for which screen opens, not for what it carries. A hub that ignored the real position, or that kept sending the first destination found on every later search, could still pass. Please add cases for a device placed elsewhere and for two successful searches in a row, and make the existing button search check its destination point too. The duplicated hub start-up should be shared between the cases.

Every test here starts from setUp, which puts the device at 48.8584, 2.2945 and registers two places with the geocoder shadow: "Eiffel Tower" at that same point and "Louvre" at 48.8606, 2.3376. The first test checks that the origin field shows "Champ de Mars, 75007 Paris" and that pressing Done on "Louvre" starts MyAppNavigationActivity with the expected origin and destination. The second test checks the two toasts for "Atlantis", then a button search for "Louvre", then that a later unknown name starts nothing.

The weakness is that the position and the first place always coincide. An origin field that showed the first registered address regardless of position, or a route origin fixed to that point, would pass the first test unchanged. Nothing moves the device, so nothing proves that the position actually feeds both the shown text and the route.

The button path has a similar gap. After clicking cvSearchBtn for "Louvre", the second test reads the started intent only to compare its component class name. The extra under "NAVIGATIONNEW" is never looked at, so the button could hand over stale or wrong coordinates and the test would not notice. The later check against reusing an earlier point only covers the case where the second name is unknown. The case where the second name is known but different, and the hub probably keeps sending the first destination, is not covered at all.

I want three things. The existing button search should also check its destination point. A new case should put the device at the Louvre coordinates before the hub opens and check both the origin text and the route. Another new case should run two button searches to different known places and check that each intent carries its own destination.

Both tests build the hub with the same two-line Robolectric.buildActivity call, and the new cases would add two more copies, so I pull it into a launchHub helper and use it in all four tests. Reading a started route also repeats: take the next started activity, compare the class name, then read the parcelable. A startedRoute helper does that and returns the RouteCoordinates. The class-name check stays inside it, so no check gets weaker. A third helper, searchWithButton, types the name, clicks cvSearchBtn, idles the main looper for one second just as the existing button check does, and returns startedRoute(). I leave the "Atlantis Harbour" step as it is. It deliberately asserts the toast between the click and the idle, and a helper that always idles first would lose that ordering.

I considered adding the moved-position case as a second half of the first test, by changing NearbyLocationState and rebuilding. Two activities in one test would make it unclear which one produced a started intent, so a separate test method is cleaner. setUp runs again before it and the test then overrides the latitude and longitude before launchHub. That ordering matters: the position is probably read when the hub is set up, so it has to be set before setup().

Here are the values under the moved position. The device is at 48.8606, 2.3376, which is the Louvre point, so the origin field should read "Rue de Rivoli, 75001 Paris" rather than "Champ de Mars, 75007 Paris". Typing "Eiffel Tower" and pressing Done should give origin 48.8606, 2.3376 and destination 48.8584, 2.2945, which is the mirror image of the first test. A hub that hard-wired the first registered address would fail here on the text alone.

Here are the values for the two searches in a row. The device stays at the setUp position. Searching "Louvre" should produce destination 48.8606, 2.3376. Searching "Eiffel Tower" afterwards should produce 48.8584, 2.2945, not the Louvre point again. The origin should be 48.8584, 2.2945 both times. After the second search is read, no further activity should be queued, so an assertNull on the next started activity pins down that each click starts exactly one navigation.

There are edge cases with the shared state. NearbyLocationState is a companion object and probably outlives a single test, but setUp resets it every time, so the moved position cannot leak into other cases. Registering the same places again in each setUp is what the file already does, so the new tests rely on nothing new there. Toast counts are not asserted in the new cases, because ShadowToast is reset between tests and neither new case expects a toast. All coordinate comparisons keep the delta of 0 that the file already uses, since the values pass through unchanged from the geocoder shadow and setMyLat/setMyLng.

Nothing outside the test file changes. The helpers use only what the file already calls: Robolectric, shadowOf, Looper, Duration, RouteCoordinates and the R ids. No new import is needed. The header comment gains a sentence describing the two new scenarios so that it still summarises the whole file. The comment in the first test about the origin being the position set in setUp stays true, because that test does not move the device.

Together these cases should pin down three things: the position drives both the origin text and the route origin, the button path carries the typed destination's coordinates, and a later known destination replaces an earlier one instead of reusing it.

@@ -3,7 +3,9 @@
  * with the geocoder shadow. The origin field then shows the address at the current position, and a
  * typed destination starts navigation with both points. An unknown destination gives two toasts
  * and starts nothing. After a successful search, a later unknown destination must not reuse the
- * earlier point.
+ * earlier point. When the device is moved to the other place, that place becomes both the shown
+ * origin and the route origin, and two successful searches in a row each carry their own
+ * destination.
  */
 package app.route.finder;
 
@@ -51,10 +53,31 @@
         GeocoderShadow.addPlace("Louvre", 48.8606, 2.3376, "Rue de Rivoli, 75001 Paris", "Paris", "France");
     }
 
+    private static NavigationNewLandingActivity launchHub() {
+        return Robolectric.buildActivity(NavigationNewLandingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NavigationNewLandingActivity.class)).setup().get();
+    }
+
+    // Reads the next started activity, checks that it is the navigation screen and returns the
+    // route it carries.
+    private static RouteCoordinates startedRoute() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyAppNavigationActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("NAVIGATIONNEW");
+    }
+
+    // Types the name, presses the search button and advances the looper one second so that a
+    // posted start has run, then returns the started route.
+    private static RouteCoordinates searchWithButton(NavigationNewLandingActivity hub, String place) {
+        ((EditText) hub.findViewById(R.id.destEditText)).setText(place);
+        hub.findViewById(R.id.cvSearchBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return startedRoute();
+    }
+
     @Test
     public void navigationTabShowsMyPositionAndNavigatesToTheTypedPlace() {
-        NavigationNewLandingActivity hub = Robolectric.buildActivity(NavigationNewLandingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigationNewLandingActivity.class)).setup().get();
+        NavigationNewLandingActivity hub = launchHub();
         assertEquals("Champ de Mars, 75007 Paris",
                 ((TextView) hub.findViewById(R.id.originEditText)).getText().toString());
 
@@ -78,8 +101,7 @@
 
     @Test
     public void unknownDestinationIsNamedAsSuchAndStartsNoNavigation() {
-        NavigationNewLandingActivity hub = Robolectric.buildActivity(NavigationNewLandingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NavigationNewLandingActivity.class)).setup().get();
+        NavigationNewLandingActivity hub = launchHub();
 
         EditText destination = hub.findViewById(R.id.destEditText);
         destination.setText("Atlantis");
@@ -98,8 +120,12 @@
         // The looper is advanced one second so that a start posted by the search has run before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MyAppNavigationActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent found = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyAppNavigationActivity.class.getName(), found.getComponent().getClassName());
+        // The button search carries the typed destination's point, not only the right screen.
+        RouteCoordinates foundRoute = found.getParcelableExtra("NAVIGATIONNEW");
+        assertEquals(48.8606, foundRoute.getDestLat(), 0);
+        assertEquals(2.3376, foundRoute.getDestLng(), 0);
         destination.setText("Atlantis Harbour");
         hub.findViewById(R.id.cvSearchBtn).performClick();
         // This toast is already shown right after the click, before any time passes.
@@ -108,4 +134,46 @@
         // Although an earlier search found a destination, nothing starts for the unknown name.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void movedPositionBecomesTheShownAndRoutedOrigin() {
+        // The device is placed at the second registered place before the hub opens.
+        NearbyLocationState.Companion.setMyLat(48.8606);
+        NearbyLocationState.Companion.setMyLng(2.3376);
+        NavigationNewLandingActivity hub = launchHub();
+        assertEquals("Rue de Rivoli, 75001 Paris",
+                ((TextView) hub.findViewById(R.id.originEditText)).getText().toString());
+
+        EditText destination = hub.findViewById(R.id.destEditText);
+        destination.setText("Eiffel Tower");
+        destination.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        RouteCoordinates route = startedRoute();
+        assertEquals(48.8606, route.getOriginLat(), 0);
+        assertEquals(2.3376, route.getOriginLng(), 0);
+        assertEquals(48.8584, route.getDestLat(), 0);
+        assertEquals(2.2945, route.getDestLng(), 0);
+    }
+
+    @Test
+    public void eachSearchCarriesItsOwnDestination() {
+        NavigationNewLandingActivity hub = launchHub();
+
+        RouteCoordinates first = searchWithButton(hub, "Louvre");
+        assertEquals(48.8606, first.getDestLat(), 0);
+        assertEquals(2.3376, first.getDestLng(), 0);
+
+        // A second known place replaces the first destination instead of reusing it.
+        RouteCoordinates second = searchWithButton(hub, "Eiffel Tower");
+        assertEquals(48.8584, second.getDestLat(), 0);
+        assertEquals(2.2945, second.getDestLng(), 0);
+
+        // The origin stays the current position set in setUp for both searches.
+        assertEquals(48.8584, first.getOriginLat(), 0);
+        assertEquals(2.2945, first.getOriginLng(), 0);
+        assertEquals(48.8584, second.getOriginLat(), 0);
+        assertEquals(2.2945, second.getOriginLng(), 0);
+        // Each click started exactly one navigation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
